When a player pastes a complete three-entry number such as "123" or "1-2-3" into one of the entry fields of a 3D draw bet, only a single character of it survives and the other two fields stay as they were. The player then has to retype the number digit by digit.

A complete number inserted into any of the three fields should fill all three entries in order, replacing whatever they held. Spaces, hyphens and commas between the digits should be accepted. Ordinary typing, shorter or longer insertions and values loaded from the bet should behave as they do today.

The watcher treats each entry field as an island. When the text grows beyond numberDigits, afterTextChanged takes the overflow branch, which keeps the first character that differs from textBefore and falls back to textBefore if there is none. That rule suits a player who types a new digit over an old one, because the newer digit wins. It is the wrong rule for a whole number that arrives in one go, since everything after the kept character is thrown away.

Take numberDigits as 1 and an empty first field, and paste "123". The text is longer than one character, split breaks it into single characters plus blanks, the filter drops the blanks, and getOrNull(0) yields "1". The first entry becomes "1", and nothing in this branch touches the other two. With the new lines the same paste gives "1", "2" and "3" in the three entries.

The second example shows why the field's full text is not a good basis for the decision. Suppose the middle field holds "5" and the player pastes "5-2-7" behind it, in a field that lets hyphens through. The text is then "55-2-7", and the first character that differs from "5" is the hyphen, so a hyphen is kept as the entry. What I want to examine is only what the edit brought in, namely "5-2-7", which reduces to "527" and spreads as "5", "2" and "7".

The watcher already receives that information and ignores it: onTextChanged has an empty body, although its start and count arguments delimit exactly the inserted range. I store that range in a field called inserted, next to textBefore. Comparing textBefore with the new text afterwards would be a poorer substitute, because repeated digits make it ambiguous where the old digit ends and the new ones begin.

The rule for spreading is deliberately narrow. After whitespace, hyphens and commas are removed, the inserted text must consist solely of the digits 0 to 9 and must have exactly ENTRY_COUNT times numberDigits of them. A price such as "1.23" or a phrase with letters therefore does not qualify as long as those characters reach the watcher. If the field's input type strips them first, the watcher only sees the remaining digits, and they count as a number like any other.

I considered spreading any insertion longer than one entry, starting at the field that receives it. The trouble is that some keyboards replace the text they are composing, so typing 7 after "5" can be reported as the insertion of "57". A partial rule would push that 7 into the next field, whereas today it replaces the 5. Requiring the complete count avoids this, since two digits are never three, and the present rule goes on handling them. For the same reason "12" and "1234" pasted into an empty field still leave "1" there.

Because a complete number belongs to the bet and not to one field, it always fills from the first entry, whichever field receives the paste. Filling from the current field onwards would run out of fields when the paste lands in the second or third one. It also means that earlier values in the other two entries are overwritten, which is what someone pasting a full number expects.

The check sits inside the overflow branch, before the existing rule. A complete number is three times as long as one entry, so it always makes the text exceed numberDigits, and single digits typed into an empty field never reach the check. When the number has been spread, afterTextChanged has to return at once. The local text variable still holds the full pasted string, and carrying on would reduce it to one character and set the field a second time.

To display the result I write the three values to the model first and then set the fields from it. Calling setInputData would work in principle, and the random button does so, but its super call probably refreshes other parts of the bet too, and a paste into an entry has no business doing that. So I move the three setText calls into showEntries, which setInputData calls right after super.setInputData(), and the paste path uses showEntries directly. The order of work within setInputData stays as it is.

Setting the fields fires the watchers again, as it already does during a load. For a spread number this is harmless, because each field receives one entry's worth of digits, so the watcher writes the same value back and moves focus forward as for any full field. Focus probably ends up past the third entry, as it does after the random button. A stored entry that happens to contain three digits is different: loading it must not be mistaken for a paste and spill over the other entries. The showingEntries flag covers that case, so a loaded value goes through the existing overflow rule only.

One thing outside this class still has to be checked, which is whether the entry fields in the layout carry a maximum length. A limit of two characters would be enough for the present overflow rule, yet it would cut a pasted "123" before the watcher sees it. Nothing changes for callers: DrawModule maps 8 to Draw3dViewHolder.Builder(), and the builder keeps its name and its constructor.

Tests should paste "123", "1 2 3" and "1-2-3" into each of the three fields in turn, both empty and already filled, and check the model as well as the displayed text. They should also pin the cases that must not spread: typing 7 after "5" still gives "7", "12" and "1234" pasted into an empty field still give "1" and leave the other entries alone, and a model whose first entry is "123" does not overwrite its second and third entries when it is bound. A paste followed by a single typed digit is worth a case too, because it shows that inserted is refreshed on every change.

@@ -2,8 +2,9 @@
  * Binds a three-entry draw bet to the shared bet layout and hides the fourth entry field. bindData
  * stores the DrawBet3dModel, attaches a watcher to each entry field and then copies the model's
  * entries into the fields. From then on, the watchers write each edit back to the model and move
- * focus forward once a field is full. The random button fills all three entries and reruns
- * setInputData to show them.
+ * focus forward once a field is full. A complete number inserted into any one field, such as a
+ * pasted "123" or "1-2-3" with one digit per entry, is spread over all three entries instead. The
+ * random button fills all three entries and reruns setInputData to show them.
  */
 package com.welrevia.stl.ui.draw.viewholders
 
@@ -20,24 +21,38 @@
 class Draw3dViewHolder(private val binding: LayoutDrawBetBinding) :
     DrawViewHolder(binding) {
 
+    // True while the model's entries are being copied into the fields, so that the watchers do not
+    // mistake a loaded value for a number that the player inserted.
+    private var showingEntries = false
+
     override fun configureEditText(view: TextInputEditText) {
         view.setTextWatcher(object : TextWatcher {
             // Holds the field text captured just before each edit, so an overflowing edit can be
             // compared with the old value.
             var textBefore = ""
 
+            // Holds only the characters that the latest edit brought in, without the text that was
+            // already in the field.
+            var inserted = ""
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 textBefore = s.toString()
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
+                inserted = s?.substring(start, start + count).orEmpty()
             }
 
             override fun afterTextChanged(s: Editable?) {
                 var text = s.toString()
                 if (text.length > numberDigits) {
-                    // On overflow, keep the first character that differs from the previous text
+                    // A complete number fills all three entries. The fields and the model are up to
+                    // date after that, and text still holds the whole insertion, so stop here.
+                    if (!showingEntries && fillFromWholeNumber(inserted)) {
+                        return
+                    }
+                    // On any other overflow, keep the first character that differs from the
+                    // previous text
                     text = text.trim().split("")
                         .filter { it != "" && it != textBefore }
                         .getOrNull(0) ?: textBefore
@@ -71,11 +86,39 @@
 
     override fun setInputData() {
         super.setInputData()
+        showEntries()
+    }
+
+    // Copies the model's entries into the three fields and leaves the rest of the bet alone.
+    private fun showEntries() {
         (model as? DrawBet3dModel)?.apply {
+            showingEntries = true
             binding.entry1.setText(entry1)
             binding.entry2.setText(entry2)
             binding.entry3.setText(entry3)
+            showingEntries = false
         }
+    }
+
+    // Spreads an inserted complete number over the three entries, always from the first one.
+    // Returns false and changes nothing if the text is not a complete number.
+    private fun fillFromWholeNumber(inserted: String): Boolean {
+        val bet = model as? DrawBet3dModel ?: return false
+        val digits = wholeNumberDigits(inserted) ?: return false
+        val (first, second, third) = digits.chunked(numberDigits)
+        bet.entry1 = first
+        bet.entry2 = second
+        bet.entry3 = third
+        showEntries()
+        return true
+    }
+
+    // Returns the digits of a complete number without its separators, or null if the text has
+    // other characters or the wrong number of digits.
+    private fun wholeNumberDigits(text: String): String? {
+        val digits = text.filterNot { it.isWhitespace() || it in ENTRY_SEPARATORS }
+        val isComplete = digits.length == ENTRY_COUNT * numberDigits
+        return if (isComplete && digits.all { it in '0'..'9' }) digits else null
     }
 
     override fun configureRandom() {
@@ -107,6 +150,13 @@
     }
 
 
+    companion object {
+        private const val ENTRY_COUNT = 3
+
+        // Accepted between the digits of an inserted number, in addition to whitespace.
+        private const val ENTRY_SEPARATORS = "-,"
+    }
+
     class Builder : BaseViewHolder.BaseViewHolderBuilder() {
         override fun build(): BaseViewHolder {
             val binding =
